Binding a row can crash the whole cloud file list when the server sends an incomplete entry. An entry without a file address, or without a type, throws while the row is built. A photo with an empty address makes the image loader throw. Photos that fail to download quietly show the placeholder and leave no trace of which entry failed. A tap on a row whose position is no longer in the held list still broadcasts that position, which receivers cannot resolve. Bad entries should degrade to the placeholder, failed loads and stale taps should be logged with enough detail to trace them, and stale taps should not be broadcast.

Today `getView` builds `url1` by calling `list.get(position).getFileurl().replace(...)` before it even looks at the type. It then decides the icon with `list.get(position).getType().equals("video")`. Both calls assume the server filled in every field. A null address fails on `replace` even for a video, which never needs the address. A null type fails on `equals`. Either way the `NullPointerException` comes out of the adapter's bind, so one malformed entry takes down the whole list rather than one row.

There is a quieter failure on the photo branch. When the address is present but empty or blank, `replace` returns it unchanged and `Picasso.load` receives it. Picasso rejects an empty path string with an `IllegalArgumentException`, so again the bind aborts. The `.error(R.drawable.icon_download_ing)` fallback only covers failures that happen during the download. It never sees a request that cannot be created.

Even when a download does fail, nothing records it. The placeholder appears and the row looks like it is still loading. Nobody can tell from the log which position or which URL is broken, and that matters here because the address goes through the slash/quote rewrite first. A logged URL shows what was actually requested.

The fourth weakness is in the click path. Every listener captures the bind's `position` and broadcasts it unconditionally. The adapter's own contract says receivers map that extra back onto the list this adapter holds. `setList` swaps that list without notifying, and its comment leaves the refresh to the caller. Between the swap and the refresh, a visible row can still carry a position beyond the new list's end. A tap on it broadcasts a position that points at nothing, and the receiver probably indexes its list with it.

For the bind I fetch the entry once into a local `item` and test the type with `"video".equals(item.getType())`. A video row then needs no address at all, and a missing type falls through to the photo handling instead of throwing. On the photo side, a null or blank address skips the Picasso load entirely. The branch cancels any pending request on the recycled view, for the same reason the video branch does. It sets `icon_download_ing` directly, which is the drawable the error fallback already uses, and logs the position and title. Only a non-blank address is rewritten into `url1` and loaded.

For failed downloads I keep `.error(...)` and pass a `com.squareup.picasso.Callback` to `into`. Its `onError` logs position, title and URL, and `onSuccess` does nothing. The file uses `Picasso.with`, so this is the API generation whose callback has a parameterless `onError()`. The only new import is that `Callback`.

For the clicks I route every send through one private helper that takes the action and the position. It checks the position against the current list. If the position is in range, it fills `mIntent` and broadcasts exactly as today and returns true. If not, it logs the action, the position and the list size, and sends nothing. Every `yuehou` branch keeps its own action string in the listener, so the mapping of views to actions is unchanged. The info button keeps sending `POP_LC` in the normal mode, but it now applies its highlight only when the helper reports that the broadcast went out. Highlighting a button whose popup will never open would be misleading. Since the broadcast is asynchronous anyway, it does not matter that the highlight now follows the send instead of preceding it.

I considered one alternative: checking `position` once at the top of `getView`. That does not help, because the position is valid when the row is bound. It only goes stale after a later `setList`, so the check has to run at tap time. I also considered rebuilding the listeners around a single ternary. Keeping the `if(yuehou==1)` shape and swapping the three intent lines for one call keeps the file recognisable and the action strings where they were. The log texts stay in the same Chinese style as the existing `setList` message.

Some things stay exactly as they are. The action strings, the `"position"` extra key, the drawables and the constructor signature do not change, so `FileCloudFragment` and `LookFileActivity`, which both build the adapter with `(mActivity, list, yuehou)`, compile and behave as before for well-formed data. The size, name and time texts keep reading `list.get(position)` as they do now. `setText(null)` is already harmless, so those lines need no change. The header comment has to mention the two new behaviours: placeholders for address-less photos, and dropped stale taps. The `mIntent` comment also needs an update, because the field is now overwritten per broadcast actually sent, not per click.

Some examples. Take an entry with type "video" and a null file address. Today it throws in `replace` before the type is read. Afterwards it shows `record_video`. Take a photo at position 3 with address "". Today Picasso throws on the empty path. Afterwards the row shows `icon_download_ing` and logs "图片地址为空: position=3, title=…". Suppose `setList` shrinks the list from 5 entries to 3 and no refresh has happened, and the user taps the name on the row bound at position 4 in the normal mode. Today `CHAKAN_LC` goes out with position 4. Afterwards the log reads "点击位置无效: action=com.yyhz.zhenzheng.CHAKAN_LC, position=4, size=3" and no broadcast is sent.

A test should bind rows with a null type, a null address on a video, and a blank address on a photo, and check that each bind returns a view with the expected drawable. It should capture broadcasts and check that an in-range tap still carries the right action and position for both `yuehou` values. After shrinking the list through `setList` without a refresh, a tap on an out-of-range row must send nothing and, in the normal mode, must leave the info icon unhighlighted.

@@ -4,6 +4,8 @@
  * image, texts and listeners. With yuehou equal to 1, all four clickable views send the same
  * action. Otherwise the icon, name and time send one action, and the info button highlights itself
  * and sends a third. Receivers must map the position extra back onto the list this adapter holds.
+ * A tap whose position no longer lies inside that list is logged and sends nothing, and a photo
+ * entry without a usable address shows the download placeholder instead of failing the bind.
  */
 package com.dorlevel.zhenzheng.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorlevel.zhenzheng.R;
 import com.dorlevel.zhenzheng.model.ItemLookPhoto;
@@ -82,17 +85,34 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Removes a slash that sits right before a double quote, e.g. abc/"x becomes abc"x; other
-        // slashes stay.
-        String url1 = list.get(position).getFileurl().replace("/\"","\"");
-        if(list.get(position).getType().equals("video")){
+        final ItemLookPhoto item = list.get(position);
+        String fileurl = item.getFileurl();
+        if("video".equals(item.getType())){
             // Cancelling first stops a photo load started for this recycled view's previous item
             // from overwriting the video icon later.
             Picasso.with(mContext).cancelRequest(holder.img_ic);
             holder.img_ic.setImageResource(R.drawable.record_video);
+        }else if(fileurl==null||fileurl.trim().length()==0){
+            // Picasso rejects an empty path with an exception, so an entry without an address gets
+            // the download placeholder directly instead of breaking the whole list.
+            Picasso.with(mContext).cancelRequest(holder.img_ic);
+            holder.img_ic.setImageResource(R.drawable.icon_download_ing);
+            LogUtil.e("图片地址为空: position="+position+", title="+item.getTitle());
         }else{
-            // Failed loads show the download placeholder drawable.
-            Picasso.with(mContext).load(url1).error(R.drawable.icon_download_ing).into(holder.img_ic);
+            // Removes a slash that sits right before a double quote, e.g. abc/"x becomes abc"x;
+            // other slashes stay.
+            final String url1 = fileurl.replace("/\"","\"");
+            // Failed loads show the download placeholder drawable and log which entry failed.
+            Picasso.with(mContext).load(url1).error(R.drawable.icon_download_ing).into(holder.img_ic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.e("图片加载失败: position="+position+", title="+item.getTitle()+", url="+url1);
+                }
+            });
         }
         holder.size.setText(list.get(position).getFilesize());
         holder.tV_name.setText(list.get(position).getTitle());
@@ -106,47 +126,30 @@
             @Override
             public void onClick(View v) {
                 if(yuehou==1){
-                    mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
+                    sendPositionBroadcast("com.yyhz.zhenzheng.YUEHOUJIFEN_LC", position);
                 }else{
-                    mIntent = new Intent("com.yyhz.zhenzheng.CHAKAN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                }
-
-            }
-
+                    sendPositionBroadcast("com.yyhz.zhenzheng.CHAKAN_LC", position);
+                }
+            }
         });
         holder.tV_name.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(yuehou==1){
-                    mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
+                    sendPositionBroadcast("com.yyhz.zhenzheng.YUEHOUJIFEN_LC", position);
                 }else{
-                    mIntent = new Intent("com.yyhz.zhenzheng.CHAKAN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                }
-
-
+                    sendPositionBroadcast("com.yyhz.zhenzheng.CHAKAN_LC", position);
+                }
             }
         });
         holder.tV_time.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(yuehou==1){
-                    mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
+                    sendPositionBroadcast("com.yyhz.zhenzheng.YUEHOUJIFEN_LC", position);
                 }else{
-                    mIntent = new Intent("com.yyhz.zhenzheng.CHAKAN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                }
-
+                    sendPositionBroadcast("com.yyhz.zhenzheng.CHAKAN_LC", position);
+                }
             }
         });
         // A final copy lets the anonymous listener reach the holder to swap the info icon.
@@ -155,22 +158,36 @@
             @Override
             public void onClick(View v) {
                 if(yuehou==1){
-                    mIntent = new Intent("com.yyhz.zhenzheng.YUEHOUJIFEN_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
-                }else{
+                    sendPositionBroadcast("com.yyhz.zhenzheng.YUEHOUJIFEN_LC", position);
+                }else if(sendPositionBroadcast("com.yyhz.zhenzheng.POP_LC", position)){
+                    // Highlight only when the popup request actually went out.
                     clickHolder.imgV_info.setImageResource(R.drawable.listp_ad_extend_hl2x);
-                    mIntent = new Intent("com.yyhz.zhenzheng.POP_LC");
-                    mIntent.putExtra("position", position);
-                    mContext.sendBroadcast(mIntent);
                 }
             }
         });
         return convertView;
     }
     /**
-     * Shared by all listeners and overwritten on each click, so it only ever holds the last intent
-     * sent.
+     * Sends the action with the row position, but only while that position still points into the
+     * held list. A list swapped in through setList without a refresh can leave rows carrying
+     * positions that no longer exist; such taps are logged and dropped so receivers never look up
+     * a missing entry.
+     *
+     * @return true if the broadcast was sent
+     */
+    private boolean sendPositionBroadcast(String action, int position) {
+        if(list==null||position<0||position>=list.size()){
+            LogUtil.e("点击位置无效: action="+action+", position="+position+", size="+(list==null?"null":String.valueOf(list.size())));
+            return false;
+        }
+        mIntent = new Intent(action);
+        mIntent.putExtra("position", position);
+        mContext.sendBroadcast(mIntent);
+        return true;
+    }
+    /**
+     * Shared by all listeners and overwritten on each broadcast actually sent, so it only ever
+     * holds the last intent sent.
      */
     private Intent mIntent;
     private class ViewHolder{
